SelectableRowTapTest should cover more of what its class comment promises, namely that a tap reaches the screen with the row's position and item. Today it only taps the second row of each list, so a row that always reported position 1 would pass. It also never taps a row that was bound at one position and then bound again at another, which is what happens when a list scrolls. A wrong position there would select the wrong member or device. Please cover first-row taps and recycled-row taps, for both member and device rows, and keep the existing checks.

The class comment says that a tap reaches the screen's ItemCallbacks with the row's position and item. The present test supports that with only two taps: `checkBoxOfRow(1)` on the member rows and `checkBoxOfRow(1)` on the device rows. The recorded list ends as position 1 with the second member, followed by position 1 with `tablet`. Position 0 never appears in an expectation, although both lists have a row there.

That leaves a concrete hole. Suppose a row binding passed the constant 1 instead of its real position. The two taps would still record position 1 with the right items, and both assertions would hold. Once the test also taps row 0 of the member list, the same faulty binding records position 1 with the first member, while the expectation asks for position 0 with that member, so the test fails. The same reasoning applies to the device list, where the first device currently exists only inline and cannot be named in an assertion. I therefore need to give it a variable, `unnamed`, before I can expect it.

The second hole is recycling. A RecyclerView binds the same view holder again at another position when a row scrolls away and is reused. The position and the item both have to be replaced at that moment, and a click listener that captured the old values on the first bind would report the wrong row. The `show` helper probably creates a fresh holder for each position and binds it once, so its rows cannot reveal that mistake, whichever of them I tap.

To cover it I want a helper, `showRecycled`, that creates a single holder and binds it at every position in turn, then returns its view. With two items the holder is bound at 0 and then at 1, and a tap must record position 1 with the second item. A binding that kept its first values would record position 0 with the first item instead, and the assertion would fail. I prefer this to attaching a real RecyclerView and scrolling it, because layout, viewport size and the recycler pool would then decide whether a row is reused at all. Calling `createViewHolder` and `bindViewHolder` directly makes the reuse certain.

The helper asks for the view type of position 0 and uses that holder for the other positions too. This matches real recycling only when all items share one view type, which is probably the case here because each list holds a single kind of row. I pass members and devices in separate calls, so a member row is never bound to a device.

I tap the recycled row only after its last bind. A click toggles the CheckBox, and a later bind may set the checked state from the next item. If a row's layout listened for checked changes, that could add a callback that has nothing to do with a tap. Tapping once at the end keeps the expectation to one record for each recycled row.

`showRecycled` returns one ViewGroup, while `checkBoxOfRow` works on a list of them. Wrapping the single view in a list would force me to write `checkBoxOfRow(0)` for a row bound at position 1, which would mislead a reader. Instead I move the CheckBox lookup into an extension on ViewGroup and let `checkBoxOfRow` call it for the row at the given index. It still picks the first CheckBox among the row's direct children, so the current taps find the same view.

In the existing test the second-row taps stay first, and the list keeps accumulating, so each later assertion also confirms that no earlier or extra record slipped in. After all four taps it must hold positions 1, 0, 1, 0 with the matching items. The recycled case goes in its own test, so that a failure there points at rebinding rather than at a plain tap. The class comment should also mention recycled rows, since they become part of what the class pins down.

@@ -16,7 +16,8 @@
 /**
  * A tap on a selectable row (member rows of the SelmeTro and add-device-to-member pages, device rows
  * of the edit-devices page) reaches the screen's ItemCallbacks with the row's position and item,
- * through the ItemAdapter the screens use and the rows' own bindings.
+ * through the ItemAdapter the screens use and the rows' own bindings. A recycled row, bound again at
+ * another position, reports the position and item it shows now.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectableRowTapTest {
@@ -40,10 +41,18 @@
         }
     }
 
-    private fun List<ViewGroup>.checkBoxOfRow(position: Int): CheckBox {
-        val row = this[position]
-        return (0 until row.childCount).map(row::getChildAt).filterIsInstance<CheckBox>().first()
+    /** One row bound at each position in turn, as a RecyclerView does when it reuses a row that scrolled away. */
+    private fun <E : ViewType<*>> showRecycled(adapter: ItemAdapter<E>, items: List<E>): ViewGroup {
+        adapter.replaceItems(items)
+        val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        items.indices.forEach { position -> adapter.bindViewHolder(holder, position) }
+        return holder.itemView as ViewGroup
     }
+
+    private fun ViewGroup.checkBox(): CheckBox =
+        (0 until childCount).map(this::getChildAt).filterIsInstance<CheckBox>().first()
+
+    private fun List<ViewGroup>.checkBoxOfRow(position: Int): CheckBox = this[position].checkBox()
 
     @Test
     fun memberAndDeviceRowTapsReachTheScreenWithTheirPosition() {
@@ -55,13 +64,39 @@
         )
         members.checkBoxOfRow(1).performClick()
         assertEquals(listOf(1 to sam), taps)
+        members.checkBoxOfRow(0).performClick()
+        assertEquals(listOf(1 to sam, 0 to alex), taps)
 
+        val unnamed = SelectableDevice(id = "11:22:33:44:55:01")
         val tablet = SelectableDevice(id = "11:22:33:44:55:03", deviceName = "Tablet")
         val devices = show(
             ItemAdapter<ViewType<SelectableDevice>>(listener = callbacks<SelectableDevice>()),
-            listOf(SelectableDeviceViewType(SelectableDevice(id = "11:22:33:44:55:01")), SelectableDeviceViewType(tablet))
+            listOf(SelectableDeviceViewType(unnamed), SelectableDeviceViewType(tablet))
         )
         devices.checkBoxOfRow(1).performClick()
-        assertEquals(listOf(1 to sam, 1 to tablet), taps)
+        assertEquals(listOf(1 to sam, 0 to alex, 1 to tablet), taps)
+        devices.checkBoxOfRow(0).performClick()
+        assertEquals(listOf(1 to sam, 0 to alex, 1 to tablet, 0 to unnamed), taps)
+    }
+
+    @Test
+    fun recycledRowTapsReachTheScreenWithTheirCurrentPosition() {
+        val first = SelectableFamilyMember(id = "first", name = "First")
+        val second = SelectableFamilyMember(id = "second", name = "Second")
+        val memberRow = showRecycled(
+            ItemAdapter<ViewType<SelectableFamilyMember>>(listener = callbacks<SelectableFamilyMember>()),
+            listOf(SelectableFamilyMemberViewType(first), SelectableFamilyMemberViewType(second))
+        )
+        memberRow.checkBox().performClick()
+        assertEquals(listOf(1 to second), taps)
+
+        val phone = SelectableDevice(id = "11:22:33:44:55:02", deviceName = "Phone")
+        val tablet = SelectableDevice(id = "11:22:33:44:55:03", deviceName = "Tablet")
+        val deviceRow = showRecycled(
+            ItemAdapter<ViewType<SelectableDevice>>(listener = callbacks<SelectableDevice>()),
+            listOf(SelectableDeviceViewType(phone), SelectableDeviceViewType(tablet))
+        )
+        deviceRow.checkBox().performClick()
+        assertEquals(listOf(1 to second, 1 to tablet), taps)
     }
 }
